The flight schedule tests cover departures picked by airline and arrivals picked by origin city, but never arrivals picked by airline. Nothing checks that the airline list on the arrivals side asks the server for arrivals, shows the arrivals loading text, or titles the screen "Arriving Flights". A mix-up there would go unnoticed, for example the arrivals button reusing the departures direction. Please add coverage for arrivals of an airline that checks the request sent and the screen shown. Keep the existing departures checks exactly as strict as they are today.

The first test opens the departures flow. It taps btn_airportDeparture, waits for FlightsActivity and checks its "Departures" title. Then it taps "Quetzal Coastal", checks that the loading dialog reads "Loading Quetzal Coastal departures", waits for the started activity and takes the FlightScheduleActivity. After that it checks the request path "/flights/airline/QC/d" from lastRequest. The arrivals side is reached only through arrivalsFromACity. That test switches the pager to the origin-city page, filters by "san" and taps "San Juan". So the airline list behind btn_airportArrival is never exercised, and the request it sends is never checked.

The gap matters because the airline path encodes the direction in its last segment. The departures comment says the path ends in "d" for departures, and the flight-number lookup ends in "/d" too. A departures request sent from the arrivals screen would still open a schedule screen. Its title might even be right, but the flights would be wrong. A check of the path catches that. For arrivals of QC, the departures test's pattern gives "/flights/airline/QC/a".

I could copy the eleven opening lines of the first test into a new test and change three strings. The code suggests a better way. The sequence of tapping the button, checking the title, tapping the airline, checking the loading dialog, awaiting the activity and taking the schedule is the same in both directions. Only the button id, the title, the airline name and the direction word differ. So I pull it into a private static helper, openAirlineSchedule. It takes those four values and returns the FlightScheduleActivity. The first test then calls it with R.id.btn_airportDeparture, "Departures", "Quetzal Coastal" and "departures". The title assertion and the loading-dialog assertion move into the helper, so the departures test still makes every check it makes today. Only the place where they are written changes. The comments about the loading dialog and the wait move along with the code they describe. The helper builds the dialog text as "Loading " + airline + " " + direction. For the departures call that gives "Loading Quetzal Coastal departures", the same literal the test checks now.

I leave the flight-number test alone, although it also taps btn_airportDeparture. It then goes to pager page 2 rather than the airline list, so the helper does not fit it.

The new test, arrivalsOfAnAirline, starts on the flights tab and takes the server from AppTestEnvironment.start(), in the same order as the first test. It calls the helper with R.id.btn_airportArrival, "Arrivals", "Quetzal Coastal" and "arrivals". That pins the dialog text "Loading Quetzal Coastal arrivals" and the "Arrivals" title already checked in arrivalsFromACity. It then asserts the path "/flights/airline/QC/a" and the "Arriving Flights" title. It also asserts that QC 311 is shown, since arrivalsFromACity finds that arrival for the same airline. Finally it asserts that QC 120 is absent. The first test finds QC 120 to ORLANDO in the departures list, so its absence shows the arrivals list is not the departures list under a different title.

lastRequest takes the newest flifo request. Right after the helper returns, that request is the one sent by the tap. The schedule screen starts only after the answer has come back, so the request is already recorded by then. If the arrivals tap sent no flifo request at all, the list would be empty and lastRequest would throw, which still fails the test.

One assumption probably holds but has to be checked: the arrivals pager opens on the airline page, as departures does. arrivalsFromACity calls setCurrentItem(1) to reach "By Origin", which suggests page 0 is the airline list on both sides. It is also probably true that "Quetzal Coastal" is listed there, because the airline lists come from the same server.

The header comment describes the tests by position and calls the flight-number test the third. With a new test placed after the departures one, that would be false, so I reword it to name the arrivals-by-airline test and call the flight-number test the last. The class javadoc already speaks of departures and arrivals chosen by airline or city, so it stays true.

@@ -2,8 +2,9 @@
  * Exercises the flight schedule from MainActivity's flights tab against AppStubServer. Picking an
  * airline or an origin city in FlightsActivity opens FlightScheduleActivity, whose requests the
  * server records under the flifo key. lastRequest reads the newest of those, so a check made right
- * after an action sees the request that action sent. The third test goes through the flight-number
- * search instead and ends back on MainActivity with the found flight.
+ * after an action sees the request that action sent. Departures and arrivals picked by airline go
+ * through the same steps and differ in the request's last path segment. The last test goes through
+ * the flight-number search instead and ends back on MainActivity with the found flight.
  */
 package aero.developer.aca.foo.activities;
 
@@ -57,6 +58,24 @@
         List<JsonObject> requests = server.requests("flifo");
         // With no flifo request recorded, the index is −1 and get throws, which fails the test.
         return requests.get(requests.size() - 1);
+    }
+
+    // Opens FlightsActivity from the given flights-tab button, checks its title, taps the airline
+    // and returns the schedule screen once it has started.
+    private static FlightScheduleActivity openAirlineSchedule(MainActivity main, int button, String title,
+            String airline, String direction) throws Exception {
+        FlightScreens.tap(main.findViewById(button));
+        FlightsActivity flights = next(FlightsActivity.class);
+        assertNotNull(findText(flights, title));
+        // Tapping an airline shows a loading dialog naming it and the direction while the schedule
+        // is fetched.
+        FlightScreens.tap(findText(flights, airline));
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Loading " + airline + " " + direction));
+        // The schedule screen starts only after the server's answer arrives on another thread,
+        // hence the wait.
+        FlightScreens.awaitStartedActivity();
+        return next(FlightScheduleActivity.class);
     }
 
     @Test
@@ -72,18 +91,8 @@
                 + "\"status\": \"ON\", \"operatingCarrier\": {\"airline\": \"Quetzal Coastal\", \"airlineCode\": \"QC\", "
                 + "\"flightNumber\": \"150\"}, \"scheduled\": \"" + day + "T12:30:00-0500\"}").getAsJsonObject());
 
-        FlightScreens.tap(main.findViewById(R.id.btn_airportDeparture));
-        FlightsActivity flights = next(FlightsActivity.class);
-        assertNotNull(findText(flights, "Departures"));
-        // Tapping an airline shows a loading dialog naming it while the schedule is fetched.
-        FlightScreens.tap(findText(flights, "Quetzal Coastal"));
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Loading Quetzal Coastal departures"));
-        // The schedule screen starts only after the server's answer arrives on another thread,
-        // hence the wait.
-        FlightScreens.awaitStartedActivity();
-
-        FlightScheduleActivity schedule = next(FlightScheduleActivity.class);
+        FlightScheduleActivity schedule = openAirlineSchedule(main, R.id.btn_airportDeparture, "Departures",
+                "Quetzal Coastal", "departures");
         // The request names the airline by its code QC and ends in "d" for departures.
         assertEquals("/flights/airline/QC/d", lastRequest(server).get("path").getAsString());
         assertNotNull(findText(schedule, "Departing Flights"));
@@ -115,6 +124,22 @@
         assertEquals(day.toString(), lastRequest(server).getAsJsonObject("query").get("date").getAsString());
         assertNotNull(findText(schedule, "TAMPA"));
         // QC 120 being gone shows that the list was replaced, not appended to.
+        assertNull(findText(schedule, "QC 120"));
+    }
+
+    @Test
+    public void arrivalsOfAnAirline() throws Exception {
+        MainActivity main = FlightScreens.startOnTab(FlightScreens.FLIGHTS_TAB);
+        AppStubServer server = AppTestEnvironment.start();
+
+        FlightScheduleActivity schedule = openAirlineSchedule(main, R.id.btn_airportArrival, "Arrivals",
+                "Quetzal Coastal", "arrivals");
+        // The same airline code as for departures, but the request ends in "a" for arrivals.
+        assertEquals("/flights/airline/QC/a", lastRequest(server).get("path").getAsString());
+        assertNotNull(findText(schedule, "Arriving Flights"));
+        // QC 311, the arrival the origin-city search finds, is listed by airline as well.
+        assertTrue(shown(findText(schedule, "QC 311")));
+        // The departure QC 120 is missing, so this is not the departures list under another title.
         assertNull(findText(schedule, "QC 120"));
     }
 
